The site screen shows the service provider's mobile number as plain text, so an employee who wants to call the site has to copy or retype it. Tapping the number should open the phone dialer with it filled in, provided the site has a number.

When the site request succeeds, the handler passes the returned Site to setInfo. That method writes the name, mobile and contact into their TextViews as they come, and blanks out an address that StringUtil does not consider non-blank. The phone view gets only text and no click handling, so a tap on it does nothing. The most likely reason to open this screen is to contact the site, so turning the number into something that can be dialled is the natural next step.

I attach the click behaviour in setInfo rather than in onCreate. The number is only known once the reply arrives, and a listener set in onCreate would have to read the text back out of the view and then check it. In setInfo I keep the mobile in a final local, so the listener uses exactly the value that was shown. I use ACTION_DIAL with a tel: Uri instead of ACTION_CALL. Dialling only pre-fills the dialer, which needs no call permission and leaves the user to confirm. Uri is already imported, so the only new import is Intent.

There are two edge cases. The first is a blank or missing mobile. I reuse StringUtil.isNotBlank, the same check the address already relies on, and clear the listener in that case, so an empty field stays inert. The second is a device with no dialer, such as a tablet, where startActivity would throw. I guard with resolveActivity against the package manager and simply do nothing when no app can handle the intent. The onViewClicked comment says only the top-left view is wired to that method, and it stays true because the phone gets its own listener. The setInfo comment needs a sentence about the new behaviour.

With a mobile of "13800000000", the current code shows the number and ignores taps. Afterwards the text is the same, and a tap opens the dialer with tel:13800000000. With an empty mobile, both versions show empty text, and a tap still does nothing. A test should check that the dial intent carries the tel: data for a filled number and that no listener exists for a blank one.

@@ -7,6 +7,7 @@
 package com.renbeza.employe.ui.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,11 +150,25 @@
 
     /**
      * Name, mobile and contact are shown as returned, but an address that StringUtil considers
-     * blank is shown as empty text.
+     * blank is shown as empty text. A non-blank mobile can be tapped to open the dialer with it.
      */
     private void setInfo(Site site) {
         siteName.setText(site.getName());
-        phone.setText(site.getMobile());
+        final String mobile = site.getMobile();
+        phone.setText(mobile);
+        if (StringUtil.isNotBlank(mobile)) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            phone.setOnClickListener(null);
+        }
         person.setText(site.getContacts());
         String addr = "";
         if (StringUtil.isNotBlank(site.getAddress())) {
